The scaled spawn methods always multiply the requested height by the width unit. That unit is the stage width or the shorter screen side. This keeps shapes square, but it makes it impossible to lay out something as a fraction of the stage or screen height, such as a bar a fifth of the screen tall. Callers have to pre-divide by the aspect ratio themselves. I want a per-factory switch, `scaleHeightByWidth`, that lets heights in scaled spawns follow the height unit like y positions do. The default must keep today's behaviour so existing layouts do not move.

Two methods in the factory turn fractional values into world units: `spawnScaled` and `spawnScaledFull`. Both pick a pair of units from the template. If `template.usesStageSize` is set, the units are `level.stage.width` and `level.stage.height`. Otherwise they are `World.shorterSide` and `World.longerSide`. The position scales the obvious way: x by the width unit `wu` and y by the height unit `hu`. In `spawnScaledFull`, the target vx and vy follow the same split. The size does not. Both w and h are multiplied by `wu`, and the comment in `spawnScaled` says so outright: "Both w and h scale by wu, so h is a fraction of the width unit."

That choice is deliberate and useful. A body spawned with w equal to h comes out square on any screen, and on a portrait screen the shorter side is the natural unit for sizes. The drawback is that it is the only choice. If a caller wants an element whose height is a fraction of the stage height, there is no way to say so. A strip along the bottom that takes a fifth of the screen is one example. The caller has to compute the aspect ratio and pre-divide, which defeats the point of a scaled spawn. It also breaks again as soon as the template switches between stage units and screen units.

So what I want is an option on the factory that decides which unit heights use in scaled spawns. The factory already exposes its behaviour switches as public booleans with a short doc comment and a stated default: `usePool`, `addToLevel`, `applyTemplate`, `applyDefaults`. A new `public boolean scaleHeightByWidth = true;` placed next to them fits that pattern exactly. Callers configure the other switches the same way, for example setting `bodyFactory.applyDefaults = false` right after construction. The default of true is essential. `spawnScaledFull` is already used by the shape screen with scaled path arguments, and any change to the default would resize every such body.

I considered two alternatives. The first is an overload of `spawnScaled` taking an extra flag. That would double the number of scaled entry points, and it would need a matching overload of `spawnScaledFull` with eight parameters. The second is a separate "stretched" pair of methods. Both push the decision to every call site, whereas in practice the choice belongs to the kind of object a factory makes. A factory of square tiles always wants width-based heights. A factory of full-width bars always wants height-based ones. A field on the factory, set once next to `attach`, matches how the other switches are used.

The two scaled methods also duplicate the same nine-line block that picks `wu` and `hu`. Adding a third unit choice to both copies would make the duplication worse and invite them to drift. I intend to pull the choice out into three small protected methods placed after `attach`. `widthUnit()` returns the stage width or the shorter side. `heightUnit()` returns the stage height or the longer side. `sizeHeightUnit()` returns `widthUnit()` when `scaleHeightByWidth` is set and `heightUnit()` otherwise. Making them protected rather than private lets subclasses such as the colored block screen reuse the same units when they compute positions, and override them if a subclass has its own notion of stage. Nothing forces them to, so existing subclasses keep compiling.

One detail matters for equivalence. The present code reads `level.stage` only inside the `usesStageSize` branch, so a factory whose template uses screen sides never touches `level.stage`. The helpers use a conditional expression that keeps that property: the stage is dereferenced only when `template.usesStageSize` is true. The template flag is now read once per helper call instead of once per spawn. That cannot change the result, because nothing between the calls modifies the template.

With the helpers in place, `spawnScaled` becomes three lines: fetch `wu` and `hu`, then call `spawnRect(wu * x, hu * y, wu * w, sizeHeightUnit() * h)`. `spawnScaledFull` does the same and passes `sizeHeightUnit() * h` to `spawnFull`. Only the height of the size changes meaning. The y position and the y target keep scaling by `hu` whatever the option says, and x, vx and w keep scaling by `wu`. The angle stays unscaled.

The existing comment carries the worked example, and I want to keep it, because it is the clearest statement of the convention. With screen sides 720 by 1280 and arguments (0.5, 0.25, 0.1, 0.2), the present lines give x = 720 × 0.5 = 360, y = 1280 × 0.25 = 320, w = 720 × 0.1 = 72 and h = 720 × 0.2 = 144. With the option left at its default the new lines give exactly the same (360, 320, 72, 144). With `scaleHeightByWidth` set to false, the height becomes 1280 × 0.2 = 256, so the result is (360, 320, 72, 256). I will rewrite the comment to say that the width unit is the default, and add the second result so the option's effect is visible where the convention is explained.

For `spawnScaledFull`, take the same screen with (0.5, 0.25, 0.5, 1.0, 0.1, 0.1, 0) for (x, y, vx, vy, w, h, angle). Today that yields position (360, 320), target (360, 1280) and size 72 by 72. With the option off, the size becomes 72 by 128, while position and target are unchanged. The comment there currently only explains the target, so I will extend it to say that the height follows the same option as in `spawnScaled`.

Several comments become false or incomplete once the option exists, and each one needs mending. The `@param h` lines of both scaled methods currently say just "height". They should say that h is multiplied by the width unit unless `scaleHeightByWidth` is false. The class comment describes the factory only as spawning and registering bodies, so I will add a sentence saying that scaled spawns measure in stage or screen units, with heights in the width unit by default. The field gets its own doc comment stating what it does and that the default is true, in the same style as the neighbouring switches.

Some edge cases are worth pinning down. The option only affects the scaled methods. `spawn`, `spawnRect` and `spawnFull` take absolute values and never consult it, which is right, because there is nothing to scale. If the stage happens to be square, both settings give identical results, so switching the option is harmless there. A caller who turns the option off and passes w equal to h gets a rectangle with the screen's aspect ratio. That is the intended meaning, and it is why the default stays on. The option is read at spawn time, not at construction, so a caller can flip it between spawns on the same factory. That is consistent with how `addToLevel` is read inside `register`.

Nothing else in the class needs to change. `obtain`, `register`, `createInstance` and the template copying are untouched. Probably no caller needs updating either. The block game and the factory group build plain factories and never call the scaled methods, and the shape screen keeps its current sizes through the default. Subclasses that override `createPrototype` or `createInstance` are unaffected because the new helpers are independent of those paths.

A test should construct a factory with a stub level whose stage is, say, 720 by 1280, and a template with `usesStageSize` set. It should check that `spawnScaled(0.5f, 0.25f, 0.1f, 0.2f)` produces bounds (360, 320, 72, 144) by default and (360, 320, 72, 256) after setting the option to false. A second case should repeat this with `usesStageSize` cleared and `World.shorterSide` and `World.longerSide` set, to confirm the helpers pick the screen sides. It should also assert that y positions and `spawnScaledFull` targets are identical under both settings, so that only the height ever moves.

@@ -9,7 +9,8 @@
 
 /**
  * Spawns bodies, either pooled or fresh, copies the template onto them, and adds them to the
- * attached level and layer.
+ * attached level and layer. Scaled spawns measure in stage or screen units; heights use the width
+ * unit by default, see {@link #scaleHeightByWidth}.
  */
 public class EntityFactory<T extends Body> extends ObjectPool<T> {
 	/** Whether a recycling pool is used. Default false. */
@@ -20,6 +21,11 @@
 	public boolean applyTemplate = true;
 	/** Whether #Body.applyDefaults() is called. Default true. */
 	public boolean applyDefaults = true;
+	/**
+	 * Whether scaled spawns multiply heights by the width unit, keeping w and h in one unit so a
+	 * square stays square. When false, heights use the height unit like y positions. Default true.
+	 */
+	public boolean scaleHeightByWidth = true;
 	/** Instance used as a template for spawned objects. */
 	public T template;
 	/** Level to add spawned objects to. */
@@ -127,6 +133,36 @@
 	public void attach(GameWorld l, int lid) {
 		level = l;
 		layer = lid;
+	}
+
+	/**
+	 * Returns the unit that scaled x positions, x targets and widths are multiplied by: the stage
+	 * width if the template uses the stage size, otherwise the shorter screen side.
+	 * 
+	 * @return the width unit
+	 */
+	protected float widthUnit() {
+		return template.usesStageSize ? level.stage.width : World.shorterSide;
+	}
+
+	/**
+	 * Returns the unit that scaled y positions and y targets are multiplied by: the stage height if
+	 * the template uses the stage size, otherwise the longer screen side.
+	 * 
+	 * @return the height unit
+	 */
+	protected float heightUnit() {
+		return template.usesStageSize ? level.stage.height : World.longerSide;
+	}
+
+	/**
+	 * Returns the unit that scaled heights are multiplied by: the width unit if
+	 * {@link #scaleHeightByWidth} is set, otherwise the height unit.
+	 * 
+	 * @return the unit for heights
+	 */
+	protected float sizeHeightUnit() {
+		return scaleHeightByWidth ? widthUnit() : heightUnit();
 	}
 
 	/**
@@ -240,23 +276,17 @@
 	 * @param w
 	 *            width
 	 * @param h
-	 *            height
+	 *            height, scaled by the width unit unless {@link #scaleHeightByWidth} is false
 	 * @return
 	 */
 	public T spawnScaled(float x, float y, float w, float h) {
-		float wu;
-		float hu;
-		// World sides are static and set by updateScreenSize. Both w and h scale by wu, so h is a
-		// fraction of the width unit. For example, with 720 x 1280 and (0.5, 0.25, 0.1, 0.2), the
-		// result is (360, 320, 72, 144).
-		if (template.usesStageSize) {
-			wu = level.stage.width;
-			hu = level.stage.height;
-		} else {
-			wu = World.shorterSide;
-			hu = World.longerSide;
-		}
-		return spawnRect(wu * x, hu * y, wu * w, wu * h);
+		// World sides are static and set by updateScreenSize. By default both w and h scale by wu,
+		// so h is a fraction of the width unit. For example, with 720 x 1280 and (0.5, 0.25, 0.1,
+		// 0.2), the result is (360, 320, 72, 144); with scaleHeightByWidth off, h scales by hu and
+		// the result is (360, 320, 72, 256).
+		float wu = widthUnit();
+		float hu = heightUnit();
+		return spawnRect(wu * x, hu * y, wu * w, sizeHeightUnit() * h);
 	}
 
 	/**
@@ -274,22 +304,16 @@
 	 * @param w
 	 *            width
 	 * @param h
-	 *            height
+	 *            height, scaled by the width unit unless {@link #scaleHeightByWidth} is false
 	 * @param angle
 	 *            rotation
 	 * @return
 	 */
 	public T spawnScaledFull(float x, float y, float vx, float vy, float w, float h, float angle) {
-		float wu;
-		float hu;
-		if (template.usesStageSize) {
-			wu = level.stage.width;
-			hu = level.stage.height;
-		} else {
-			wu = World.shorterSide;
-			hu = World.longerSide;
-		}
-		// The target scales like the position: vx by wu, vy by hu.
-		return spawnFull(wu * x, hu * y, wu * vx, hu * vy, wu * w, wu * h, angle);
+		float wu = widthUnit();
+		float hu = heightUnit();
+		// The target scales like the position: vx by wu, vy by hu. The height follows
+		// scaleHeightByWidth, as in spawnScaled.
+		return spawnFull(wu * x, hu * y, wu * vx, hu * vy, wu * w, sizeHeightUnit() * h, angle);
 	}
 }
